Seven getters on the database's DAO interface have names that point at something other than what they return: getNotificationDao gives a PoiListDao, getLatLongPoiDao an ItemDao, getHomeNoticeNewDao a ReminderDao, getHomeNoticeDao a TagDao, getProjectRecordDao an AlbumDao, getWorkGroupWaterMarkDao a WorkGroupRecordDao and cloudCategoryDao an EntityCacheDao. Anyone reading a call, or looking for a DAO by its type name, is misled.

Each of these DAOs should also be obtainable through a getter named after its type. The old names must keep working, with their deprecation telling readers what to call instead. Lookups through getDao must still yield the same DAOs.

The interface is a table of DAO getters, and each entry says its DAO three times: in the api of the DaoImpl annotation, in the return type and in the method name. The first two always agree in the entries I am looking at. The third does not. getHomeNoticeDao is annotated with TagDao.class and returns a TagDao, while getHomeNoticeNewDao, which reads like a newer version of the same thing, returns a ReminderDao. The two are unrelated types behind nearly identical names.

The same happens with getNotificationDao and PoiListDao, getLatLongPoiDao and ItemDao, getProjectRecordDao and AlbumDao, getWorkGroupWaterMarkDao and WorkGroupRecordDao, and cloudCategoryDao and EntityCacheDao. The pair around location is the worst trap, because the getter with Poi in its name is not the one that returns the PoiListDao. The compiler catches a wrong assignment, but it does not help someone who reads a chained call or types a name into completion. All seven are also marked Deprecated with no word about why or what to use, so the warning a caller gets leads nowhere.

I limit this to names that say something different from the type. getPictureUpDao next door merely shortens PictureUploadDao, and getInputTabDao already matches its type exactly. Giving those a second name would add entries without removing any confusion.

Renaming the seven outright would be the tidiest result, but other code may call them directly, and nothing here tells me that it does not. The old names therefore stay as they are, with the same annotation, return type and Deprecated mark. What they gain is a deprecation text that links to the getter with the matching name. The new names are plain type names with a get prefix, the pattern getInputTabDao already follows: getPoiListDao, getItemDao, getReminderDao, getTagDao, getAlbumDao, getWorkGroupRecordDao and getEntityCacheDao.

The main design question is whether the new getters are abstract like their neighbours or have a body. TodayCameraDB is an abstract RoomDatabase that implements this interface, so Room's processor treats every abstract getter it inherits as a DAO to generate. Room refuses a database in which two abstract methods return the same DAO class, so a second abstract getter for TagDao would break the build. A default method is not abstract, so Room leaves it alone, and its body simply calls the old getter. That also means there is one source for each DAO and no way for the two names to drift apart.

The second question is the annotation. TodayCameraDB fills its daoMethods from IDaoGetter.class.getMethods(), and that call returns public default methods as well as abstract ones. The new getters will therefore turn up in that array whether I want it or not. If I left them without DaoImpl, I would be relying on the lookup to cope with a method that has no annotation. The header comment suggests that it does, since it says a getter without the annotation just cannot be reached, but I have not confirmed it. With the annotation present, every entry in the array keeps the shape it has today.

Annotating them has a consequence of its own: two methods now carry the same api. Take getDao(TagDao.class). Under the present lines exactly one entry has TagDao as its api, getHomeNoticeDao, and that is what gets picked. Under the new lines getHomeNoticeDao and getTagDao both match. getMethods() promises no order, so either may come first. If it is getHomeNoticeDao, nothing differs. If it is getTagDao, invoking it on the database runs the default body, which returns getHomeNoticeDao(), so the caller ends up with the same DAO by one extra step. This assumes the lookup takes a match and invokes it, which is what the header comment describes; a lookup that rejected duplicate api values would be a problem, and that is worth a quick check in TodayCameraDB.

For direct calls the picture is simpler. Today db.getAlbumDao() does not compile, and the reader has to discover that db.getProjectRecordDao() is the way to an AlbumDao. Afterwards both compile and the first delegates to the second. Likewise db.getHomeNoticeNewDao() returns the ReminderDao exactly as before, and db.getReminderDao() returns whatever that call returns.

I leave the new getters without the Deprecated mark. The existing marks carry no explanation, so I cannot tell whether they were meant to retire the DAOs or only the direct calls. Pointing a deprecated method at another deprecated one would help nobody, and calling the old getter from within the same interface raises no deprecation warning in javac. If the intention turns out to be that everyone goes through getDao, the marks can still be put on later without touching behaviour.

Two comments would become untrue if left alone. The class comment says that Room's generated class supplies the bodies, which from now on holds only for the abstract getters. I reword it, and use the same place to explain why pairs with an equal api exist and why the default half must not be turned into an abstract one, since that is the mistake a later maintainer could easily make. The header comment speaks of mapping a DAO class to the getter that produces it; with pairs it has to be a getter.

Default methods need Java 8 language features in the module. Room's own tooling probably demands that already, and the Android build tools desugar interface methods for older devices, but the module's compile options still deserve a look. No new import is needed, because every DAO type involved is already used in this interface, and nothing about entities, tables or the schema version is affected.

A test should pin down three things. Over the methods of IDaoGetter, each DaoImpl api should equal the method's return type, which guards against a wrong class when someone copies an entry. No api should appear on more than one abstract method, which states Room's rule in a place that fails quickly. Finally, on an in-memory database, each of the seven pairs should give the same DAO, for example getEntityCacheDao() and cloudCategoryDao(), and getDao(EntityCacheDao.class) should give that DAO too.

@@ -1,7 +1,7 @@
 /*
  * Lists the DAO getters of the app database, and tags each one with a DaoImpl annotation whose api
  * class is that getter's own return type. TodayCameraDB implements this interface. Its getDao
- * method reads these annotations by reflection to map a DAO class to the getter that produces it.
+ * method reads these annotations by reflection to map a DAO class to a getter that produces it.
  * A getter can only be reached through getDao if it carries the annotation and its api matches the
  * class the caller passes in.
  */
@@ -28,8 +28,13 @@
 import com.calvelin.xcamera.room.dao.WatermarkDao;
 
 /**
- * Room's generated database class supplies the bodies, because TodayCameraDB is abstract and
- * declares none of these methods itself.
+ * Room's generated database class supplies the bodies of the abstract getters, because
+ * TodayCameraDB is abstract and declares none of these methods itself.
+ *
+ * <p>Where a getter's name does not say which DAO it returns, a default method named after the DAO
+ * stands next to it and calls it. Both carry the same api, so getDao may pick either one and still
+ * end up with the same DAO. The default method must not be made abstract: Room accepts only one
+ * abstract getter per DAO class.
  */
 public interface IDaoGetter {
 
@@ -37,33 +42,81 @@
     @Deprecated
     PictureUploadDao getPictureUpDao();
 
+    /**
+     * @deprecated the name does not match the DAO it returns, use {@link #getPoiListDao()}.
+     */
     @Deprecated
     @DaoImpl(api = PoiListDao.class)
     PoiListDao getNotificationDao();
 
+    @DaoImpl(api = PoiListDao.class)
+    default PoiListDao getPoiListDao() {
+        return getNotificationDao();
+    }
+
+    /**
+     * @deprecated the name does not match the DAO it returns, use {@link #getItemDao()}.
+     */
     @Deprecated
     @DaoImpl(api = ItemDao.class)
     ItemDao getLatLongPoiDao();
+
+    @DaoImpl(api = ItemDao.class)
+    default ItemDao getItemDao() {
+        return getLatLongPoiDao();
+    }
 
     @Deprecated
     @DaoImpl(api = InputTabDao.class)
     InputTabDao getInputTabDao();
 
+    /**
+     * @deprecated the name does not match the DAO it returns, use {@link #getReminderDao()}.
+     */
     @Deprecated
     @DaoImpl(api = ReminderDao.class)
     ReminderDao getHomeNoticeNewDao();
 
+    @DaoImpl(api = ReminderDao.class)
+    default ReminderDao getReminderDao() {
+        return getHomeNoticeNewDao();
+    }
+
+    /**
+     * @deprecated the name does not match the DAO it returns, use {@link #getTagDao()}.
+     */
     @Deprecated
     @DaoImpl(api = TagDao.class)
     TagDao getHomeNoticeDao();
 
+    @DaoImpl(api = TagDao.class)
+    default TagDao getTagDao() {
+        return getHomeNoticeDao();
+    }
+
+    /**
+     * @deprecated the name does not match the DAO it returns, use {@link #getAlbumDao()}.
+     */
     @Deprecated
     @DaoImpl(api = AlbumDao.class)
     AlbumDao getProjectRecordDao();
 
+    @DaoImpl(api = AlbumDao.class)
+    default AlbumDao getAlbumDao() {
+        return getProjectRecordDao();
+    }
+
+    /**
+     * @deprecated the name does not match the DAO it returns, use {@link #getWorkGroupRecordDao()}.
+     */
     @Deprecated
     @DaoImpl(api = WorkGroupRecordDao.class)
     WorkGroupRecordDao getWorkGroupWaterMarkDao();
+
+    @DaoImpl(api = WorkGroupRecordDao.class)
+    default WorkGroupRecordDao getWorkGroupRecordDao() {
+        return getWorkGroupWaterMarkDao();
+    }
 
     @Deprecated
     @DaoImpl(api = WorkGroupDao.class)
@@ -103,9 +156,17 @@
     @DaoImpl(api = CloudWatermarkDao.class)
     CloudWatermarkDao cloudWaterMarkDao();
 
+    /**
+     * @deprecated the name does not match the DAO it returns, use {@link #getEntityCacheDao()}.
+     */
     @Deprecated
     @DaoImpl(api = EntityCacheDao.class)
     EntityCacheDao cloudCategoryDao();
+
+    @DaoImpl(api = EntityCacheDao.class)
+    default EntityCacheDao getEntityCacheDao() {
+        return cloudCategoryDao();
+    }
 
     @DaoImpl(api = WorkReportOneTemplateDao.class)
     WorkReportOneTemplateDao getWorkReportOneTemplateDao();
